The start command assumes the launcher starts exactly one more activity and stops there. If the launcher opens the main screen itself, or starts nothing, the run dies with a bare NullPointerException. If the launcher goes through an extra screen such as a login or onboarding step, the screenshot and text dump show that intermediate screen instead of where the app really lands. A redirect loop would be followed one step and no further.

The run should follow the whole launch chain until a screen starts nothing more. It should report the screens it passed through and stop with a readable failure when the chain cannot be followed.

Today `start` builds the launcher activity and idles the looper for 1500 ms. It then reads the one intent the launcher recorded and builds that activity, called `main`. That screen settles for sixty rounds of 50 ms of looper time plus 30 ms of real sleep, and is then drawn and dumped. The number of hops is hard-wired to one. Nothing checks that a next intent exists, and nothing checks whether `main` went on to start something else.

That hard-wiring breaks in three plain ways. First, suppose the launcher is already the main screen. Then `getNextStartedActivity` returns null, and `launch(next)` throws a NullPointerException on `intent.getComponent()`. The failure says nothing about what happened. Second, suppose the launcher forwards to a screen that forwards again, for example to a login or onboarding screen before the main one. Then the run stops one screen early and photographs the wrong thing. Third, if the next intent is implicit, `getComponent()` is null and the same bare NPE comes out of `launch`. The comment there even says the intent must be explicit, yet nothing enforces it.

I want a loop that treats every screen the same way. Build it, let it settle, and ask it for its next started activity. Continue while there is one. The last screen reached becomes `main`, and everything after that (the decor size, the two draws, the PNG, `printTexts`, `Fresco.shutDown`) stays as it is.

The open question is how long each screen should settle before I ask for its next intent. The code suggests two waits: the launcher's 1500 ms and the main screen's 60 rounds. A fixed 1500 ms before the check would add 1.5 s of looper time to the final screen on top of its 3 s. That breaks the comment's promise to stay under the banner's paging interval, and the screenshot would likely catch the banner mid-page. So I move the 60-round loop into a `settle()` helper and run exactly that on every screen before reading its next intent. The final screen then gets the same 3 s of looper time it gets today, and it still gets the extra 500 ms between the two draws. The launcher gets 3 s instead of 1.5 s, and its delayed start still fires inside that window because it is posted at 1.5 s. A screen that redirects only after a background load also gets the 30 ms real sleeps, so such redirects are picked up too. The 3 s comment moves with the loop into the helper and stays true there.

A chain that never ends must not hang the run or loop silently. I cap the number of screens with a `MAX_SCREENS` constant of 8. When the list of visited class names already holds that many and yet another intent arrives, the run fails with an AssertionError. The message prints the path so far joined by " -> ", which makes a cycle like A -> B -> A -> B obvious. I keep that path as a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported. After the loop I print it as a "Path:" line just before the existing "Screen:" line, so the one added line of output documents how the final screen was reached.

For implicit intents, `launch` gets a check before `Class.forName`. When `intent.getComponent()` is null it throws an AssertionError naming the intent, and I extend the comment there to say so. I considered resolving an implicit intent through the package manager. That would make the harness guess at an activity in a way the app itself may not, and the existing comment already states the explicit-component contract, so failing clearly is the honest choice. I leave the null result of `getLaunchIntentForPackage` alone. It is a manifest problem, not part of following the chain.

Here is an example with the launcher as splash screen S, which posts a start of main screen M after 1.5 s. Today: build S, idle 1500 ms, build M, settle 3 s, draw M, print "Screen: M". With the change: build S, settle 3 s, read the intent for M, build M, settle 3 s. M starts nothing, so the loop ends. The output is "Path: S -> M" and then "Screen: M", and the screenshot is taken at the same looper time after M was built as before. Now take a launcher that is the main screen. Today the run throws a NullPointerException inside `launch`. With the change the loop never runs, and the output is "Path: L" and "Screen: L" with its screenshot. For S -> Login -> M, today's run photographs Login; the new run photographs M and prints all three names.

Edge cases follow from the loop shape. An activity that starts its successor synchronously in `onCreate` is covered, because the recorded intent is still there after settling. Only the first recorded intent per screen is followed, which matches today's single call to `getNextStartedActivity`. Earlier activities are never finished or destroyed, just as today. The file and class comments both describe "builds whatever activity it started next" and "follows it to the main screen", so I rewrite them to describe following the chain until a screen starts nothing.

A test of the harness itself should pin down three things. The launcher-to-main path must still produce the same final screen. A self-contained launcher must no longer fail. A chain longer than eight screens must fail with the path in its message rather than run on.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric as a launcher tap would. It starts AppServer, resolves the
- * package's launch intent, builds that activity and runs its delayed work, then builds whatever
- * activity it started next. Once the main screen has had time to settle, it renders the decor view
+ * package's launch intent, builds that activity and lets it settle, then builds each activity the
+ * current one started, until a screen starts none. Once that last screen has had time to settle, it
+ * prints the path taken and renders the decor view
  * into a bitmap saved as PNG. It then walks the visible view tree printing every non-empty text,
  * and shuts Fresco down last.
  */
@@ -27,33 +28,45 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.AppServer;
 
 /**
  * The README's start command: starts the server stand-in, launches the manifest's launcher,
- * follows it to the main screen, writes target/screenshot.png and prints the texts shown.
+ * follows every activity it starts to the last one, prints that path, writes target/screenshot.png
+ * and prints the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Upper bound on screens followed from the launcher, so a redirect loop fails instead of running on. */
+	private static final int MAX_SCREENS = 8;
 
 	@Test
 	public void start() throws Exception {
 		AppServer.start();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity activity = launch(launch);
-		// 1.5 s of looper time fires the launcher's delayed start of the next activity.
+		List<String> path = new ArrayList<>();
+		Activity main = launch(launch);
+		path.add(main.getClass().getName());
+		// Each screen settles before its started activity is read, so starts posted with a delay
+		// (the launcher waits 1.5 s) or sent after a background load are followed too.
 		// getNextStartedActivity only returns the recorded intent, so launch builds that activity
-		// by hand.
-		Wait.idleFor(1500);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		Activity main = launch(next);
-		// Each round moves the looper clock 50 ms and sleeps 30 ms of real time, so background
-		// loads get a chance to post their results. Sixty rounds make up the looper time.
-		for (int i = 0; i < 60; i++) { // 3 s, less than the banner's paging interval
-			Wait.idleFor(50);
-			Thread.sleep(30);
+		// by hand. The chain ends at the first screen that starts nothing while it settles.
+		settle();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		while (next != null) {
+			if (path.size() == MAX_SCREENS) {
+				throw new AssertionError("Still starting activities after " + MAX_SCREENS + " screens: "
+						+ String.join(" -> ", path));
+			}
+			main = launch(next);
+			path.add(main.getClass().getName());
+			settle();
+			next = shadowOf(main).getNextStartedActivity();
 		}
 		View decor = main.getWindow().getDecorView();
 		// Uses the decor's laid-out size after setup; createBitmap rejects a width or height of
@@ -65,6 +78,7 @@
 		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("Path: " + String.join(" -> ", path));
 		System.out.println("Screen: " + main.getClass().getName() + " (target/screenshot.png)");
 		printTexts(decor);
 		Fresco.shutDown();
@@ -72,10 +86,22 @@
 
 	@SuppressWarnings("unchecked")
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
-		// The intent must name an explicit component. Its class is loaded by name and the cast to
-		// an Activity type is unchecked.
+		// The intent must name an explicit component; an implicit one fails with the intent in the
+		// message. Its class is loaded by name and the cast to an Activity type is unchecked.
+		if (intent.getComponent() == null) {
+			throw new AssertionError("Started activity has no explicit component: " + intent);
+		}
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void settle() throws Exception {
+		// Each round moves the looper clock 50 ms and sleeps 30 ms of real time, so background
+		// loads get a chance to post their results. Sixty rounds make up the looper time.
+		for (int i = 0; i < 60; i++) { // 3 s, less than the banner's paging interval
+			Wait.idleFor(50);
+			Thread.sleep(30);
+		}
 	}
 
 	private static void printTexts(View view) {
